When binding a starline row fails, the row is painted as closed, but what happens on a tap is left alone. On a reused row, a tap can still act for the game that was shown there before; on a fresh row it does nothing. A row that falls back to closed after an error should behave like any other closed row and open the close dialog for its own game. The logged error should also say which game failed and keep the full exception, because today's message carries only the exception's text.

The row has two regular ways to end up closed: the global status preference equals "0", or the item is not running. Both set a click listener that calls showCloseDialog(item), then set the closed text, the red status colour, the red accent and the gray pill. The two catch clauses set the same four visual properties but never touch the click listener. So a failed bind looks closed without acting closed.

This matters because RecyclerView reuses holders. A click listener stays on itemView until something replaces it, and it captures the item it was created for. If an exception interrupts binding before a listener is set, the view keeps whatever it had from its previous row. The name on the row may be the new game while the tap belongs to the old one, and if the old one was running, the tap probably opens that game's play screen under a label that says closed.

Take a holder that last showed a running game A and is now bound to game B, and suppose the stored status is an integer, so that getString throws a ClassCastException in the first condition. Under the present lines the general catch logs "Unexpected error: " plus the exception message, paints the row closed, and leaves A's listener in place. Under the new lines the same failure paints the row closed and also installs a listener that shows the close dialog for B. With a brand new holder the present result is a closed row that ignores taps; the new result is again B's dialog.

The simplest repair would be to paste the listener into each catch clause. That would leave four copies of the closed state, and the gap exists precisely because the copies drifted apart: two have the listener and two do not. I prefer one private helper, bindClosed, that takes the holder and the item and sets the listener and all four visual properties. Both regular closed branches and the failure path call it, so closed means one thing. The regular branches get the same values as before, and the debug log of the status in the first branch stays where it is.

With the helper in place, two catch clauses no longer earn their keep. DateTimeParseException is a RuntimeException, so the general Exception clause already covers it, and the two clauses differ only in log tag and message prefix. I fold them into the general one and drop the import that only served the specific clause. The visible effect is that a time parsing error, should one ever arise, is logged under "AppError" and no longer under "TimeError". Anyone filtering logs on the old tag would need to know that, though the closed branches themselves parse no time.

The log message is weak too. "Unexpected error" with the exception text does not tell which row failed, which is awkward in a list where every row goes through the same code. The new message names the game through item.games_name and says that the row is shown as closed. Passing the exception to Log.e as its third argument puts the stack trace into the same entry, so the separate printStackTrace call is redundant and goes away.

One limit remains as it is today. If the failure comes from looking up R.color.red itself, the fallback makes the same lookup and throws again, out of the catch. Hiding that would mean a second layer of recovery for a broken build resource, which I do not think is worthwhile. The helper does set the listener first, so the tap target is right before any resource is resolved. StarlineActivity constructs the adapter with its market list and itself, and nothing about that call has to change.

A test should bind one holder twice: first to a running game, then to another game with a status preference that makes getString throw. It should check that the text is the closed string and that a tap brings up the close dialog with the second game's name, not the first game's screen. A second case with a fresh holder should show that the tap is no longer dead. The two ordinary closed paths, status "0" and a game_status other than "1", deserve a check each, since they now share the helper.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
-import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -121,13 +120,7 @@
             // whose game_status is "1" shows closed and opens the close dialog.
             if (Common(context).preference.getString("status", "") == "0") {
                 Log.d("TAG", "status: " + Common(context).preference.getString("status", ""))
-                holder.itemView.setOnClickListener {
-                    showCloseDialog(item)
-                }
-                holder.marketStatus.text = context.getString(R.string.closed)
-                holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-                holder.viewAccent.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-                holder.playBtn.setBackgroundResource(R.drawable.bg_pill_gray_button)
+                bindClosed(holder, item)
             } else if (item.game_status == "1") {
                 holder.marketStatus.text = context.getString(R.string.running_for_today)
                 holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
@@ -152,36 +145,38 @@
                 }
 
             } else {
-                holder.itemView.setOnClickListener {
-                    showCloseDialog(item)
-                }
-
-                holder.marketStatus.text = context.getString(R.string.closed)
-                holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-                holder.viewAccent.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-                holder.playBtn.setBackgroundResource(R.drawable.bg_pill_gray_button)
+                bindClosed(holder, item)
             }
 
-        } catch (e: DateTimeParseException) {
-            Log.e("TimeError", "Error parsing time: ${e.message}")
-            e.printStackTrace()
-            holder.marketStatus.text = context.getString(R.string.closed)
-            holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-            holder.viewAccent.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-            holder.playBtn.setBackgroundResource(R.drawable.bg_pill_gray_button)
         } catch (e: Exception) {
-            Log.e("AppError", "Unexpected error: ${e.message}")
-            e.printStackTrace()
-            holder.marketStatus.text = context.getString(R.string.closed)
-            holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-            holder.viewAccent.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-            holder.playBtn.setBackgroundResource(R.drawable.bg_pill_gray_button)
+            // The bind may have stopped before a click listener was set, so the fallback replaces
+            // the listener as well as the look of the row.
+            Log.e(
+                "AppError",
+                "Could not bind starline game ${item.games_name}, showing it as closed",
+                e
+            )
+            bindClosed(holder, item)
         }
 
         // An empty digit string shows the placeholder "***_*" in place of a result.
         holder.marketId.setText( if (item.digit.isEmpty()) "***_*" else item.digit)
         holder.tvTime.setText(item.open_time)
         holder.tvTime2.visibility = View.GONE
+    }
+
+    /**
+     * Puts the row into the closed state, both its look and its tap action. Also used when binding
+     * fails, so a recycled holder never keeps the click listener of the game it showed before.
+     */
+    private fun bindClosed(holder: ViewHolder, item: GameResult) {
+        holder.itemView.setOnClickListener {
+            showCloseDialog(item)
+        }
+        holder.marketStatus.text = context.getString(R.string.closed)
+        holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
+        holder.viewAccent.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
+        holder.playBtn.setBackgroundResource(R.drawable.bg_pill_gray_button)
     }
 
     private fun getCurrentDate(): String {
